Opening the WeChat authorization dialog rebuilds the temporary login token from its JSON string on every launch, before anything needs it. That is reflective parsing while the dialog is starting up, and it is wasted whenever the user closes the dialog or has just signed up. Opening should not pay that cost. Requests and the stored login should still get the same token as today.

The work sits in the argument handling of initData. Beside two plain getString reads for loginSource and type, it creates a new Gson, builds a TypeToken for JWTDetail and parses the token string. A fresh Gson has no type adapters ready, so it has to inspect JWTDetail reflectively each time. As a setup callback of the dialog, initData probably runs on the main thread, exactly when the dialog should be appearing. I have no measurement of the cost, but its position is poor and much of it is avoidable.

The parsed object only matters once a request needs the access token or the finished login is stored. Callers open this dialog with both "sign_in" and "login", and the sign-up variant sends no request of its own, so there the parse buys nothing. A login user who simply closes the dialog is in the same position. I therefore want the string to stay in the arguments and the parse to happen in a getTokenDetail accessor on first use, with the tokenDetail field holding the result.

Skipping the parse only when type is the sign-up value would be shorter, but it would tie token handling to the type and still charge every login user who backs out. A static Gson would trim the repeat cost yet leave parsing in the opening path. Deferring covers both situations. The read in getAccessToken and the one passed to writeTokenDetail must both go through the accessor; leaving the latter on the bare field would make storing the login depend on some earlier request having filled it. The comment on how tempToken is rebuilt also has to point at the new location.

Take a token string whose access token is abc. Today initData parses it at opening and getAccessToken returns abc. Afterwards opening leaves tokenDetail null, the first getAccessToken call parses and returns abc, and later calls reuse the object. With a broken string such as a lone opening brace, today the exception is logged at opening and getAccessToken returns an empty string. Afterwards the result is still an empty string, but the log entry comes at first use, and each further read tries again because the field stays null. I accept that, since a flow reads the token only a few times. Missing arguments still end in the empty string.

One thing still has to be checked: if the field is reset when the dialog is torn down, a late read would now rebuild the token from the arguments instead of finding null. The requests are probably cancelled with the dialog, so this should not arise in practice. A test should pin down that opening leaves the token unparsed, that a valid string gives abc on repeated reads from a single parse, that a broken one gives an empty string without throwing, and that the stored token detail carries the same access token.

@@ -77,7 +77,7 @@
 
     /**
      * tempToken is stored as the string from ModelUtil.getString and rebuilt with Gson in
-     * initData, so that string must parse back into a JWTDetail; loginSource is only passed on in
+     * getTokenDetail, so that string must parse back into a JWTDetail; loginSource is only passed on in
      * LoginSuccessfullyEvent.
      */
     public static WeChatAuthorizationDialog newInstance(String loginSource, @OperateType String operateType, JWTDetail tempToken) {
@@ -109,15 +109,7 @@
         if (getArguments() != null) {
             loginSource = getArguments().getString(ARG_LOGIN_SOURCE);
             type = getArguments().getString(ARG_TYPE);
-            // A token that cannot be parsed is only logged and leaves tokenDetail null, and
-            // getAccessToken then falls back to an empty string.
-            try {
-                Gson gson = new Gson();
-                String tokenDetailString = getArguments().getString(ARG_TEMP_TOKEN_DETAIL);
-                tokenDetail = gson.fromJson(tokenDetailString, new TypeToken<JWTDetail>() {}.getType());
-            } catch (Exception e) {
-                GKLog.d(TAG, e.getMessage());
-            }
+            // The token stays in the arguments as a string until getTokenDetail first needs it.
         } else {
             loginSource = null;
         }
@@ -260,11 +252,30 @@
         return headers;
     }
 
+    /**
+     * Parses the token on first use rather than while the dialog opens, so a dialog that sends no
+     * request never pays for it. A token that cannot be parsed is only logged and leaves
+     * tokenDetail null, and getAccessToken then falls back to an empty string.
+     */
+    private JWTDetail getTokenDetail() {
+        if (tokenDetail == null && getArguments() != null) {
+            try {
+                Gson gson = new Gson();
+                String tokenDetailString = getArguments().getString(ARG_TEMP_TOKEN_DETAIL);
+                tokenDetail = gson.fromJson(tokenDetailString, new TypeToken<JWTDetail>() {}.getType());
+            } catch (Exception e) {
+                GKLog.d(TAG, e.getMessage());
+            }
+        }
+        return tokenDetail;
+    }
+
     private String getAccessToken() {
-        if (tokenDetail == null) {
+        JWTDetail detail = getTokenDetail();
+        if (detail == null) {
             return "";
         }
-        return tokenDetail.getAccessToken();
+        return detail.getAccessToken();
     }
 
     /**
@@ -323,7 +334,7 @@
                         AccountHelper accountHelper = AccountHelper.getInstance();
                         // The token detail is written before the account detail, and the success
                         // event is posted only after both writes.
-                        accountHelper.writeTokenDetail(tokenDetail);
+                        accountHelper.writeTokenDetail(getTokenDetail());
                         accountHelper.writeAccountDetail(user);
                         GKEventBus.post(new LoginSuccessfullyEvent(loginSource));
                     } else {
